The player card shows a thin progress track under the video, but nothing tells the viewer how far into the clip they are or how long it runs. A 3-unit bar with no scale is hard to read, and this matters most for long videos. I'd like an opt-in elapsed/total time readout in the card's title row, next to the title and before the close icon. It should follow the same position and duration the bar uses, and it should update as playback moves. Cards built the way they are today must look exactly as they do now.

Today `f` lays out a column with two parts. The first is a title row holding the item name and an icon button. The second is a clipped video box with the embedded view and an optional dimmed overlay. Inside that box is a progress node whose track is `width` wide and 3 high. The fill inside the track is `width` times position over duration, clamped to 0..1 with `y1.c_2.t`, and it is 0 when the duration is 0 or less. The card never states the position or duration as numbers. The bar is the only cue, and at height 3 it gives a rough fraction at best.

The information is already there. `$playerDuration$delegate` and `$playerCurrentPosition$delegate` are read with `getValue` inside `f` on every run, so any text derived from them recomposes as the values change. That makes the title row a natural place for a readout. The row already uses `a6_2.b` for the title with a `LayoutWeightElement(1.0F, true)`. With fill set, the title takes whatever space the fixed items leave. A second unweighted `a6_2.b` placed between the title and the icon call would therefore take only its own width, and the title would shrink around it.

The request says existing cards must not change, so this is an option and not a new default. The program builds the card from Kotlin with eight positional arguments: width, height, title, the close handler, the player, the loading flag, and the two time holders. I keep that eight-argument constructor. It delegates to a new nine-argument constructor and passes `false` for a new public `$showTimeLabel` field. Kotlin resolves the existing call to the eight-parameter overload, so that call site compiles unchanged and gets a card without the label. A caller that wants the readout passes `true` as the last argument.

I considered two other placements. One was putting the label in the progress node under the track. That would mean a new box inside the video surface and overlapping the bottom of the video, and it would interact with the overlay. The other was drawing it on top of the video. The title row already has a horizontal row policy with vertical centering (`i1.c_2.y`), and it has the weighted title that yields space. Putting the label there needs no new layout node, only one more child call.

Because the label is emitted conditionally inside the row, I wrap it in its own replaceable group. I use `composer.W` with a fresh key and close it with `composer.p(false)` regardless of the condition, the same way the overlay block does with key 624056730. This keeps the slot layout of everything after it, including the icon button, the same whether the option is on or off. The option is a final field, so within one instance it never flips, but the group is cheap and it matches the file's existing pattern for conditional content.

For the call itself I copy the title's argument shape almost exactly. I pass the same `contentColor`, `titleStyle`, maxLines 1, overflow 2 and the same changed and default masks 384, 3120 and 55288. Only the text and the modifier differ. Keeping the color argument identical matters, because the 384 bits describe that argument the same way they do for the title. For the modifier I use `androidx.compose.foundation.layout.a_2.k(base, 8)`. That is the same call with the same 8 that the column modifier goes through, so the label gets the same spacing treatment the file already applies there instead of sitting flush against the title.

The formatting lives in a private static helper, `formatTime`, that takes milliseconds. It clamps negatives to 0 and divides down to whole seconds. It returns `m:ss`, or `h:mm:ss` once there is at least one hour, using `String.format` with `java.util.Locale.ROOT` so the digits do not depend on the device locale. The helper uses only the standard library and needs no new import, because the locale is written fully qualified.

The label has to agree with the bar, so I mirror the bar's rules. When the duration is greater than 0, the shown position is clamped into 0..duration, and the label reads elapsed " / " total. This matches the fill clamping at 1.0. If I did not clamp, a position past the end would show a time larger than the total while the bar sat full. When the duration is 0 or less, the bar draws no fill and has no total to show, so the label falls back to the elapsed position alone and no total is formatted.

Here are a few worked values. With width 300, position 30000 and duration 120000, the bar fill is 300 × 0.25 = 75 under both the present and the new lines. With the option on, the row now also shows "0:30 / 2:00". With position 130000 and the same duration, the fill clamps to the full 300 and the label clamps to "2:00 / 2:00". With duration 0 and position 5000, the fill is 0 and the label reads "0:05". A one-hour clip at position 3725000 with duration 3725000 reads "1:02:05 / 1:02:05". With the option off, which is what the eight-argument constructor gives, the group is opened and closed empty. The row then holds just the title and the icon as before, and nothing in the video box or the track changes.

Some comments have to change with this. The note on the weight element says the title takes the row space left after the fixed 28-size icon call. With the option on it also shares space with the label, so that comment needs to mention it. The header comment at the top describes what the card lays out, so I add a sentence there about the optional readout in the title row. The field gets a short comment explaining that it is off by default and that the label follows the same holders as the track.

There are a few edge cases. The delegates are read with `getValue` separately for the label and again for the bar. In a single composition pass they return the same snapshot values, so the two cannot disagree within one frame. A very large duration only adds digits to the hours. The label is never truncated by `formatTime`; only the `a6_2.b` max-lines setting constrains it, as it does the title.

A test should pin down `formatTime` at 0, at 59999 ("0:59"), at 60000 ("1:00"), at 3599999 ("59:59") and at 3600000 ("1:00:00"), plus a negative input giving "0:00". It should also pin the label text for position past the end, a zero duration and a negative position, so the clamping stays in step with the bar. A composition test should confirm that the eight-argument constructor yields `$showTimeLabel` false and emits no extra text node in the row.

@@ -5,6 +5,8 @@
  * current click handler, indicator flag, duration and position. The value stored in $cornerRadius
  * serves as the content width for the row, the video box and the track. Each layout node is opened
  * with the same composer sequence, and nested nodes are closed in reverse order at the end.
+ * When the time label option is on, the title row also shows the elapsed and total time between the
+ * title and the icon, taken from the same position and duration holders as the progress track.
  */
 package app.ui;
 
@@ -34,9 +36,21 @@
     public final w0.u0_2 $isPlayerPlaying$delegate;
     public final w0.u0_2 $playerDuration$delegate;
     public final w0.u0_2 $playerCurrentPosition$delegate;
+    /**
+     * Shows an elapsed / total time label in the title row. Off unless the nine-argument
+     * constructor is used with true; the label follows the same holders as the progress track.
+     */
+    public final boolean $showTimeLabel;
 
     public PlayerCardContent(float cornerRadius, float progressPadding, String item, w0.u0_2 playerOnClick,
             ExoPlayer player, w0.u0_2 isPlayerPlaying, w0.u0_2 playerDuration, w0.u0_2 playerCurrentPosition) {
+        this(cornerRadius, progressPadding, item, playerOnClick, player, isPlayerPlaying, playerDuration,
+                playerCurrentPosition, false);
+    }
+
+    public PlayerCardContent(float cornerRadius, float progressPadding, String item, w0.u0_2 playerOnClick,
+            ExoPlayer player, w0.u0_2 isPlayerPlaying, w0.u0_2 playerDuration, w0.u0_2 playerCurrentPosition,
+            boolean showTimeLabel) {
         $cornerRadius = cornerRadius;
         $progressPadding = progressPadding;
         $item = item;
@@ -45,6 +59,21 @@
         $isPlayerPlaying$delegate = isPlayerPlaying;
         $playerDuration$delegate = playerDuration;
         $playerCurrentPosition$delegate = playerCurrentPosition;
+        $showTimeLabel = showTimeLabel;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values count as 0.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -117,9 +146,26 @@
                 e0.a_2.a("invalid weight; must be greater than zero");
             }
             // With weight 1.0 and fill true, the title takes the row space left after the fixed
-            // 28-size icon call.
+            // 28-size icon call and, when shown, the time label.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             a6_2.b($item, weight, contentColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 384, 3120, 55288);
+            // The label sits in its own group that closes at composer.p(false) whether or not it is
+            // emitted. Like the track fill, the position is clamped to 0..duration when the duration
+            // is above 0; otherwise only the elapsed position is shown.
+            composer.W(624031904);
+            if ($showTimeLabel) {
+                long labelDuration = ((Number) $playerDuration$delegate.getValue()).longValue();
+                long labelPosition = ((Number) $playerCurrentPosition$delegate.getValue()).longValue();
+                String timeLabel;
+                if (labelDuration > 0L) {
+                    long shownPosition = Math.min(Math.max(labelPosition, 0L), labelDuration);
+                    timeLabel = formatTime(shownPosition) + " / " + formatTime(labelDuration);
+                } else {
+                    timeLabel = formatTime(labelPosition);
+                }
+                a6_2.b(timeLabel, androidx.compose.foundation.layout.a_2.k(base, 8), contentColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 384, 3120, 55288);
+            }
+            composer.p(false);
             // Read at each run, so the icon call gets whatever handler $playerOnClick$delegate
             // currently holds.
             ab.a_2 onClick = (ab.a_2) $playerOnClick$delegate.getValue();
